The category picker only shows state. Tapping a category changes nothing, and the 完成 button in the title bar does nothing, so the user cannot change which categories they follow.

Tapping an unlocked category should switch it between selected and unselected, and the grid should update at once. Locked categories must stay as they are. Pressing 完成 should close the screen and return the chosen list to the calling screen under the same user_tags key the screen already reads, with an OK result. Leaving any other way should still count as cancelled.

Today onCreate reads two parcelable lists from the Intent: categorys into tags and user_tags into user_tags. It makes user_tags an empty list when the extra is missing, sets the grid to three columns, and fills a CategoryAdapter that is held only in a local variable. Each cell shows one of three marks. A category with canModify 1 shows unmodify. A category that isUserTag finds in user_tags shows selected. Every other category shows unselected. Nothing ever changes user_tags after onCreate, and onThreeClick is an empty method. So the 完成 title that onCreate sets with setThreeTitle does nothing, and the screen can only be closed with back, which calls finish and plays the top_2_bottom exit.

The cause is plain. The screen already has everything it needs to be a picker: the user's current tags, a way to tell whether a category is one of them, and a locked state. It is just not wired to any input and gives nothing back. The adapter's open(int) hook is empty too, so even if taps reach it, nothing happens.

I want the item tap to decide the outcome directly, so I attach an OnItemClickListener to the grid myself. I attach it after adapter.initializedSetters(gridview). Whatever listener initializedSetters probably installs (most likely one that forwards to open) is replaced, and a tap cannot act twice. I also considered putting the toggling inside open(). But I can't be sure open() is driven by item clicks, and putting the logic there while also adding a listener could toggle twice per tap. Leaving open() empty and owning the listener avoids both risks. For the listener to reach the adapter, the adapter moves from a local variable to a field.

The toggle belongs in CategoryAdapter, next to isUserTag, because it uses the same matching rule. That rule compares the category's id with both tag_id and id of each user tag, and a null category id never matches. I pull the comparison into a small matches(tag, mine) helper, so adding and removing can never drift from what the mark shows. isUserTag keeps its behaviour and its comment stays true.

Removing is the subtle part. The user's tags may have come from the server with tag_id set to the category id and their own id being something else. Or they may be category objects that this screen added, matching through id. More than one entry could match the same category. So when a selected category is tapped, I walk user_tags with an Iterator and remove every matching entry, not just the first. Otherwise the mark would stay on selected after the tap. When an unselected category is tapped, I add the category object itself. Its id then equals its own id, so isUserTag sees it at once.

Locked categories (canModify 1) are ignored on tap. They already show unmodify whatever their membership is, and the mark says they cannot be changed. A locked category that is already in user_tags therefore stays in the returned list. A category with a null id is also ignored. isUserTag can never match it, so adding it would make it look unselected while it sits in the list, and every further tap would add another copy. I also skip a null item, to be careful. After any real change I call notifyDataSetChanged, which the adapter probably inherits from BaseAdapter, so the visible marks redraw.

For the result, onThreeClick builds an Intent and puts user_tags under the "user_tags" key with putParcelableArrayListExtra. That is the same key and type the screen reads in onCreate, so a caller can pass the result straight back the next time it opens the picker. It then calls setResult(RESULT_OK, data) and finish(). finish() keeps its override, so the exit animation is the same top_2_bottom transition as today. Back and any other exit never call setResult, so the caller gets RESULT_CANCELED and no data, which is the platform default.

Here is an example. Say the categories have ids 3 and 7, and user_tags holds one tag with tag_id 7 and id 42. Today category 7 shows selected and 3 shows unselected. Tapping either does nothing, and 完成 does nothing. With the new code, a tap on 7 removes the tag with tag_id 7, leaving an empty list, and 7 turns unselected. A tap on 3 adds category 3 itself, and 3 turns selected. Pressing 完成 then returns RESULT_OK with user_tags holding just category 3.

A second example: a category with canModify 1 and id 5. Whether or not it is in user_tags, a tap leaves the list alone and the mark stays unmodify. If it was in the list, it is still there after 完成.

The Intent the existing test builds carries no extras. onCreate still turns the missing user_tags into an empty list, and the comment saying that every category then shows unselected or locked stays true for the first draw. What onCreate does with the categorys extra is unchanged. The test's open call still creates the activity exactly as before.

Two imports are needed: AdapterView for the listener, and Iterator for the removal loop. I also bring the file header and the adapter's class comment up to date so that they describe tapping and the returned result.

A test should pin down several things. Tapping an unselected category marks it selected, and tapping it again returns it to unselected. Tapping a category that matches a user tag only by tag_id removes that tag. Tapping a locked category changes neither the mark nor the list. A category with a null id never enters the list. Pressing 完成 finishes with RESULT_OK and a user_tags extra equal to the edited list, while pressing back finishes with RESULT_CANCELED and no data.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of categories passed in the starting Intent, marking each as locked,
  * one of the user's tags, or neither. onCreate reads the categorys and user_tags lists, binds the
- * grid and fills the adapter. Leaving the screen plays the top_2_bottom exit animation.
+ * grid and fills the adapter. Tapping an unlocked category adds it to or removes it from user_tags;
+ * the 完成 button returns the edited list as the user_tags extra with RESULT_OK, any other exit
+ * leaves RESULT_CANCELED. Leaving the screen plays the top_2_bottom exit animation.
  */
 package com.manager.v3.activitys;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.lantania.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SubscriptionCategoryActivity extends SingleTitleActivity {
 
@@ -30,6 +34,8 @@
     GridView gridview;
 
     ArrayList<NewTag> tags, user_tags;
+
+    CategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,24 @@
         if (user_tags == null)
             user_tags = new ArrayList<>();
         gridview.setNumColumns(3);
-        CategoryAdapter adapter = new CategoryAdapter(this, 0);
+        adapter = new CategoryAdapter(this, 0);
         adapter.initializedSetters(gridview);
         adapter.addHolders(tags);
+        // Set after initializedSetters so that a tap toggles the category instead of opening it.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
     }
 
     @Override
     public void onThreeClick(View v) {
-
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("user_tags", user_tags);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     /**
      * A category: its icon, its name and a mark: locked (canModify 1), one of the user's tags, or
-     * not.
+     * not. Tapping an unlocked category toggles it in user_tags.
      */
     class CategoryAdapter extends AbsBaseAdapter<NewTag> {
         CategoryAdapter(FragmentActivity activity, int resid) {
@@ -97,11 +113,37 @@
          */
         boolean isUserTag(NewTag tag) {
             for (NewTag mine : user_tags) {
-                if (tag.id != null && (tag.id.equals(mine.tag_id) || tag.id.equals(mine.id))) {
+                if (matches(tag, mine)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        boolean matches(NewTag tag, NewTag mine) {
+            return tag.id != null && (tag.id.equals(mine.tag_id) || tag.id.equals(mine.id));
+        }
+
+        /**
+         * Adds the category at position to user_tags, or removes every user tag that matches it.
+         * Locked categories and categories without an id stay as they are.
+         */
+        void toggle(int position) {
+            NewTag tag = getItem(position);
+            if (tag == null || tag.canModify == 1 || tag.id == null) {
+                return;
+            }
+            if (isUserTag(tag)) {
+                Iterator<NewTag> it = user_tags.iterator();
+                while (it.hasNext()) {
+                    if (matches(tag, it.next())) {
+                        it.remove();
+                    }
+                }
+            } else {
+                user_tags.add(tag);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
